The pre-draw listener behind the "view more" link on rich-text cards is not cleaned up reliably. When a recycled card is bound while it is off the window, the removal of the old listener has no effect. Old listeners then pile up as the conversation scrolls, run before every draw and keep discarded cards in memory.

Each card should have at most one active listener, and only while it is on the window. The link must still appear and disappear exactly as it does today, including when the text height changes after binding or a card returns without being bound again.

The binding code takes care to avoid piling up listeners. It reads the last pre-draw listener from the tag of `tv_rich_text`, removes it through `textView.viewTreeObserver`, creates a new listener, stores that in the tag and adds it through `textView.viewTreeObserver` again. This works only if both calls reach the same observer, and in a recycling list they often do not.

On Android, `getViewTreeObserver` returns the window's observer while a view is attached. While the view is detached, it returns a separate observer owned by the view. When the view is attached, the listeners held by its own observer are merged into the window's observer. When the view is detached again they are not moved back, so the window keeps them.

A recycled row is normally bound while it is detached, just before the list puts it back on screen. At that moment `removeOnPreDrawListener` acts on the view's own observer, which never held the old listener, so the call does nothing and raises no error. The new listener is added to that detached observer and joins the old one in the window as soon as the row is attached.

Take one holder that is bound three times, each time while detached and then scrolled into view. The first bind finds no tag and adds one listener, so the window has one after attachment. The second bind tries to remove that listener from the wrong observer and adds another, so the window has two. After the third bind it has three, although the tag refers only to the last one. With the listener tied to attachment, the same sequence gives one listener while the card is on the window and none while it is off.

The user is unlikely to see a wrong link because of this, since all the listeners of one holder compare the same `textView.height` with the same `mMaxHeight` and write the same result to the same `tvViewMore`. The cost lies elsewhere: every draw of the window runs all of them, and each one holds strong references to the card's views. A holder that the list has dropped for good therefore stays reachable until the window goes away.

The underlying mistake is that the listener's lifetime follows binding, while the observer it needs follows attachment. I want the registration to follow attachment as well. An `OnAttachStateChangeListener` on the text view provides this: `onViewAttachedToWindow` adds the pre-draw listener, and `onViewDetachedFromWindow` removes it. Android still returns the window's observer from the view during the detach callback, so the removal reaches the observer that holds the listener.

The smaller alternative is to keep the code in the bind method and remember the observer next to the listener in the tag. That does not work well, because the observer available at bind time may be the detached one, whose contents are later merged into the window's. The remembered reference would then be the wrong one to remove from. It would also leave a dropped holder registered, because no later bind would come to clean it up.

Another alternative is to drop pre-draw and compare heights in an `OnLayoutChangeListener`, which belongs to the view and has no observer problem. But changing the link's visibility there would request a layout during a layout pass, so the change would have to be posted, and the moment at which the link appears would shift. Keeping the pre-draw check preserves the current timing, so I only change when it is registered.

The natural place to set this up is `onCreateMessageContentViewHolder`, which runs once per inflated card. The view is inflated with `attachToRoot` set to false, so it is not on a window yet and the first attach callback cannot be missed. Both text views can be looked up there, and neither they nor `mMaxHeight` change over the life of the card, so one small `ViewMoreWatcher` per card is enough. The module registers a single provider instance with the kit, so all cards share one threshold.

The bind method then has nothing to register. It still hides `tvViewMore` on each bind, and the watcher decides before the next draw whether the link comes back. If a card is bound again while it is still attached, the watcher simply stays registered and reads the new height, because it holds the views and not the message text. The click listener still captures the text of the current bind.

One case rules out a simpler fix in which the listener is removed on detach but added only in the bind method. A `RecyclerView` may keep a few recently hidden rows in its cache and attach them again without binding them. Such a row would come back with no listener, and a later change of its height would go unnoticed. Since the watcher adds itself on every attach, this row is covered as well.

The comparison itself must not move. If `mMaxHeight` is 900 px, a text height of 899 gives `View.GONE` and a height of 900 gives `View.VISIBLE`, both with the present lambda and in the new `onPreDraw`. Both also return true, so drawing is never held back. The check still runs before every draw of an attached card, which matters if content inside the rich text, probably images, arrives late and makes the view taller.

The text view's tag under `R.id.tv_rich_text` is no longer set, because it existed only to find the old listener. I do not expect other code to read it, but a quick search should confirm that. Three comments also need new wording: the file header describes the tag mechanism, the comment above the visibility reset refers to the listener "below", and the doc of `mMaxHeight` should say who uses the value.

A test should attach and detach one card several times, bind it in between, and check that a draw reaches the watcher once while the card is attached and not at all after it is detached. It should also attach a card again without binding it, change the height of the text and check the link. Finally, it should pin the boundary with heights one pixel below the threshold and exactly at it.

@@ -2,9 +2,11 @@
  * Renders a rich-text card message in the conversation list, with no content bubble. The kit
  * selects this provider through isMessageViewType, inflates the card layout in
  * onCreateMessageContentViewHolder, and then calls bindMessageContentViewHolder for each message.
- * Binding reads content.text from the message JSON and renders it into the text view. A pre-draw
- * listener then shows the "view more" link once the text view reaches mMaxHeight. That listener is
- * kept in the view's tag so a recycled holder can remove the old one before adding a new one.
+ * Binding reads content.text from the message JSON and renders it into the text view.
+ *
+ * The "view more" link is handled by a ViewMoreWatcher, created once per inflated card. It shows
+ * the link once the text view reaches mMaxHeight. The watcher listens for draws only while the card
+ * is attached to a window, so recycled or discarded cards leave no listener behind.
  */
 package com.evsatro.msg.ui.card
 
@@ -32,7 +34,8 @@
 
 class RichTextMessageProvider : BaseMessageItemProvider<RichTextMessageContent>() {
     /**
-     * Pixel height at which the "view more" link appears, computed once from 300 through getDp.
+     * Pixel height at which the "view more" link appears, computed once from 300 through getDp and
+     * handed to the ViewMoreWatcher of every card this provider creates.
      */
     private val mMaxHeight: Int
 
@@ -62,6 +65,13 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.custom_msg_rich_text, parent, false
         )
+        val textView = view.findViewById<TextView>(R.id.tv_rich_text)
+        val tvViewMore = view.findViewById<TextView>(R.id.tv_view_more)
+        // One watcher per card, installed here and not during binding: the view is not attached
+        // yet, so the watcher sees the first attach and every later one, with or without a bind.
+        textView.addOnAttachStateChangeListener(
+            ViewMoreWatcher(textView, tvViewMore, mMaxHeight)
+        )
         return ViewHolder(parent.context, view)
     }
 
@@ -83,8 +93,8 @@
         val text = msgJO?.getString("text") ?: ""
 
         val tvViewMore = holder.getView<TextView>(R.id.tv_view_more)!!
-        // Reset on each bind because holders are reused; only the pre-draw listener below makes
-        // the link visible again.
+        // Reset on each bind because holders are reused; only the card's ViewMoreWatcher makes the
+        // link visible again, before the next draw.
         tvViewMore.visibility = View.GONE
         // The listener captures this bind's text, so the dialog shows the message currently bound,
         // titled "详情".
@@ -101,27 +111,6 @@
         // Only the rendered view gets the text passed through removeLastPTags; the dialog above
         // receives the raw text.
         TaskOrderMsgUtils.showRichText(holder.context, textView, RegexUtils.removeLastPTags(text))
-
-        //内容达到最大高度时显示查看更多
-        val lastDrawListener = textView.getTag(R.id.tv_rich_text)
-        // Removing the previous bind's listener first keeps a reused holder from piling up
-        // listeners that all write to the same link.
-        if (lastDrawListener != null && lastDrawListener is ViewTreeObserver.OnPreDrawListener) {
-            textView.viewTreeObserver
-                .removeOnPreDrawListener(lastDrawListener)
-        }
-        // Runs before every draw, not only once, so the link follows later height changes;
-        // returning true lets the draw go ahead. The comparison is >=, so if mMaxHeight resolves
-        // to 900 px, a height of 900 shows the link and 899 hides it.
-        val drawListener = ViewTreeObserver.OnPreDrawListener {
-            tvViewMore.visibility =
-                if (textView.height >= mMaxHeight) View.VISIBLE else View.GONE
-            true
-        }
-        // Stored under the text view's own id so the next bind of this holder can find and remove
-        // it.
-        textView.setTag(R.id.tv_rich_text, drawListener)
-        textView.viewTreeObserver.addOnPreDrawListener(drawListener)
     }
 
     override fun onItemClick(
@@ -137,4 +126,41 @@
         return false
     }
 
+    /**
+     * Keeps the "view more" link of one card in step with the height of its text view.
+     *
+     * The pre-draw listener has to be added to and removed from the window's ViewTreeObserver. A
+     * detached view returns an observer of its own instead, and recycled cards are usually bound
+     * while detached. Registration therefore follows the attach state of the text view and not the
+     * binding of messages.
+     */
+    private class ViewMoreWatcher(
+        private val textView: TextView,
+        private val tvViewMore: TextView,
+        private val maxHeight: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Also called when a cached card returns to the list without being bound again.
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback, so this reaches
+            // the observer that holds the listener.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            //内容达到最大高度时显示查看更多
+            // Runs before every draw, not only once, so the link follows later height changes.
+            // The comparison is >=, so if maxHeight is 900 px, a height of 900 shows the link and
+            // 899 hides it.
+            tvViewMore.visibility =
+                if (textView.height >= maxHeight) View.VISIBLE else View.GONE
+            // Returning true lets the draw go ahead.
+            return true
+        }
+    }
+
 }
